Storing user data keeps watching the source forever, so a one-shot sign-in has no way to end the watch and every later success overwrites what was saved. Callers should be able to ask for only the first successful result to be handled, with today's behaviour as the default.

The closure registers its observer with `observeForever`, and nothing in the registration or at the top of `onChanged` ever takes it off again. That suits a source that is meant to keep local data fresh. For a request that answers once, the observer simply lingers: it keeps the repo reachable from the LiveData, and any later success runs through the storing code again. The constructor takes only the repo and the LiveData, so a caller has no way to say which of the two it wants.

I add a trailing constructor parameter, `stopAfterFirstSuccess`, defaulting to false. The repo constructs this closure with two positional arguments and invokes it at once, so that call compiles and behaves as it does now. Returning the observer for callers to remove is not open to me, because the class implements a suspend function type that returns Unit. Removing it inside `onChanged` is also simplest, since `this` there is the observer itself and LiveData allows an observer to be removed while it is being notified.

The removal sits first in the success branch, ahead of any store call. Owner-app accounts that are skipped therefore end the watch too, which I think is right: a skipped account is still a successful answer, and waiting for another would leave the observer behind. Removing before storing also means that a write which happens to trigger a new value cannot re-enter this observer. Loading and error results never reach that branch, so a retry after an error is still picked up.

Take a source emitting loading, success A, then success B. Today A and B are both handled, and with the default they still are. With the option on, A is handled and B is never delivered to this observer. A test should pin both outcomes, plus error followed by success with the option on, and a skipped owner-app account leaving no observer registered. The comments on observer lifetime and repeated calls need to mention the option as well.

@@ -2,8 +2,9 @@
  * Watches a LiveData of user-data results and saves each successful result locally through the
  * repo's shared preferences and its storeContact. In the owner app, SkyUser accounts and a banned
  * first company are skipped; otherwise the company record and its id are stored with the token.
- * Loading or error results are ignored. The observer stays registered after invoke returns, so
- * later emissions are stored too.
+ * Loading or error results are ignored. By default the observer stays registered after invoke
+ * returns, so later emissions are stored too; with stopAfterFirstSuccess it is removed at the
+ * first successful result.
  */
 package com.dratevel.appresourcesmodule.data.repository
 
@@ -19,17 +20,25 @@
 
 class UserCredentialRepoStoreUserDataClosure2(
     private val repo: UserCredentialRepo,
-    private val userData: LiveData<Resource<UserData>>
+    private val userData: LiveData<Resource<UserData>>,
+    // True handles only the first successful result; loading and error results do not count.
+    private val stopAfterFirstSuccess: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
      * The scope argument is not used. Each call adds another observer, so calling invoke twice
-     * stores every later success twice.
+     * stores every later success twice, or only the first one twice with stopAfterFirstSuccess.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         userData.observeForever(object : Observer<Resource<UserData>> {
             override fun onChanged(response: Resource<UserData>) {
                 if (response is Resource.Success) {
+                    // A success that the owner app skips ends the observation too. Removing the
+                    // observer before storing keeps the writes from bringing in a second result.
+                    if (stopAfterFirstSuccess) {
+                        userData.removeObserver(this)
+                    }
+
                     val data = response.data
 
                     // Both app branches share this helper so region, currency, user record and
